Every build of the game registers with the same channel id, the same Facebook app id and the same AppsFlyer dev key, and always starts the same three trackers. A build for another store or region, or one that must leave out a tracker, means editing and recompiling the activity. Packagers should be able to set the channel, those two third-party ids and the list of trackers per build in the application's manifest meta-data. A build that sets nothing must start exactly as today, with the same values and the same tracker order.

Today onCreate builds the GalvolinRunConfig entirely from compile-time constants. It passes CHANNEL_ID straight into the constructor and puts FACEBOOK_APP_ID under "appId" for "FacebookPlatform". It then adds three ThirdPlatformConfig entries to the tracker list, in a fixed order: AppsFlyerTracker with a "devKey" map built from APPSFLYER_DEV_KEY, then FacebookAnalyticsTracker and AdwordsTracker with empty maps. Nothing here reads anything from the build. Changing the channel or dropping one tracker therefore means changing the source. This is awkward, because the channel is the value most likely to differ between distribution builds.

Android already has a per-build place for this kind of value: meta-data on the application element of the manifest. Flavours and manifest placeholders can set it without touching Java. So I read that bundle once at the start of configuration, through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. Four keys can override the defaults: ldfs.channelId, ldfs.facebookAppId, ldfs.appsflyerDevKey and ldfs.trackers. The existing constants stay as the fallbacks. That keeps a build without any meta-data identical to what ships now.

I leave APP_ID and APP_KEY out of this on purpose. The key has to match what the platform holds for that app id, and a request signed with any other key comes back as code -6. Letting a manifest swap one without the other would only create a new way to break sign-in. The test launcher also builds its PlatformServer from ZuoYaoJi.APP_KEY, so that constant keeps its name and value.

The reading goes into a small helper, readMetaData. When the lookup throws NameNotFoundException, or the application has no meta-data at all, it returns an empty Bundle. That way the rest of onCreate never has to check for null and always falls through to the defaults. It cannot really fail for our own package name, but the checked exception has to be handled. A warning log in the file's usual TAG style is enough there.

Values go through a static metaString(Bundle, key, fallback). A missing key gives the fallback silently. A value that is blank, or is not a String, also gives the fallback, with a warning. The non-String case matters more than it looks. The manifest parser turns a bare numeric android:value into an int or a float. A sixteen-digit id like the Facebook app id would come back as something other than the digits that were written. Refusing anything that is not a String, and saying in the comment that such ids belong in a string resource, is safer than quietly converting a number whose digits may already be wrong. Surrounding whitespace is trimmed, because manifest values are easy to pad by accident.

The tracker list is a comma-separated string. DEFAULT_TRACKERS holds today's three names in today's order: "AppsFlyerTracker,FacebookAnalyticsTracker,AdwordsTracker". onCreate splits the chosen string and registers one ThirdPlatformConfig per name, in the order given. It trims each name, skips empty pieces, and registers a name only the first time it appears. A stray trailing comma or a duplicated entry should not give the platform an empty tracker name or start the same tracker twice. Names the code does not know are passed through with an empty settings map. The platform probably resolves trackers by name and reports unknown ones itself, and filtering here would mean every new tracker needs a code change, which is the opposite of the goal.

I did consider keeping the three explicit add calls and wrapping each in an on/off flag. That would let a build disable a tracker but not reorder or add one, and it needs three more keys. A single list is shorter and covers both needs.

Per-tracker settings come from trackerSettings(name, metaData). Only AppsFlyerTracker takes one, its devKey, which now goes through metaString with APPSFLYER_DEV_KEY as the fallback. Every other tracker gets a fresh empty HashMap, which is exactly what FacebookAnalyticsTracker and AdwordsTracker get today. The old singletonMap copy disappears, and so does its comment and the java.util.Collections import. ArrayList and List come in for the record of names already added. ApplicationInfo and PackageManager come in for the lookup.

One edge case needs a decision: a blank ldfs.trackers. I let metaString treat it like any other blank value, so it falls back to the default three rather than meaning "no trackers". An empty value in a manifest is far more often a placeholder left unfilled than a deliberate choice. Reading it as "start nothing" would silently lose all analytics for that build. A build that really wants no tracker can still name one it does not ship, but none of the current builds asks for that.

Two examples show the difference. With no meta-data, the current lines give channel "gavegame" and trackers AppsFlyerTracker {devKey=ldfsDevKey}, FacebookAnalyticsTracker {}, AdwordsTracker {}. The new lines give exactly the same. Now take a manifest with ldfs.channelId set to "storeB" and ldfs.trackers set to "AdwordsTracker, AppsFlyerTracker,". The current lines ignore both and still produce "gavegame" with all three trackers. The new lines produce channel "storeB" and two trackers, AdwordsTracker {} and then AppsFlyerTracker {devKey=ldfsDevKey}. The trailing empty piece is dropped by split.

The file-level comment says the configuration has one login platform and three trackers. That stops being true, so it now says the trackers come from the meta-data, three by default, and that the channel and the two third-party ids can be overridden. The "settings on the platform" comment above the constants gets a note that some of them are only defaults. The comment that initialization runs last, after every platform and tracker is added, stays true: the loop finishes before GalvolinPlatform.getInstance().init is called.

A test should pin down metaString's four cases: missing, blank, non-String such as an Integer, and a padded string. For the padded string it should check that the result is trimmed. It should also check trackerSettings for AppsFlyerTracker with and without an override, and for some other tracker. Finally, a launch of the activity with no meta-data should register the three trackers in the old order, with the old devKey. The lifecycle, permission and Back handling are untouched, so the existing back-press and permission tests keep their meaning.

@@ -1,13 +1,17 @@
 /*
  * Hosts the game. onCreate sets the Lua GL view as the content and hands the activity and a
  * main-thread Handler to the glue classes. It then builds the platform run configuration, with one
- * third-party login platform and three trackers, and initializes the platform with it. The start,
+ * third-party login platform and the trackers named by the manifest meta-data (three by default),
+ * and initializes the platform with it. The channel id, the Facebook app id and the AppsFlyer dev
+ * key can be overridden by meta-data as well; without any, the built-in defaults apply. The start,
  * stop, activity-result and permission callbacks first run the superclass method and then forward
  * to the platform or its controller. Back opens an exit prompt instead of finishing the activity.
  */
 package com.ixsalix.ldfs;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,15 +25,17 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The game's activity: the Lua engine's surface, the Lua glue, and the Galvolin SDK it starts.
  */
 public class ZuoYaoJi extends Cocos2dxActivity
 {
-	// The game's settings on the platform.
+	// The game's settings on the platform. The channel and third-party values are defaults that
+	// the manifest meta-data below can override for one build; the app id and key cannot.
 	static final String APP_ID = "10086";
 	/**
 	 * This key must match the one the platform holds for APP_ID. RequestPathTest shows that a
@@ -39,6 +45,15 @@
 	static final String CHANNEL_ID = "gavegame";
 	static final String FACEBOOK_APP_ID = "1780342815538563";
 	static final String APPSFLYER_DEV_KEY = "ldfsDevKey";
+	/** The trackers started when the manifest names none, in the order they are registered. */
+	static final String DEFAULT_TRACKERS = "AppsFlyerTracker,FacebookAnalyticsTracker,AdwordsTracker";
+
+	// Names of the <meta-data> entries on the application element of the manifest that override
+	// the defaults above for one build.
+	static final String META_CHANNEL_ID = "ldfs.channelId";
+	static final String META_FACEBOOK_APP_ID = "ldfs.facebookAppId";
+	static final String META_APPSFLYER_DEV_KEY = "ldfs.appsflyerDevKey";
+	static final String META_TRACKERS = "ldfs.trackers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,22 +65,76 @@
 		// looper.
 		CommonSDK_Utils.init(this, new Handler());
 
-		GalvolinRunConfig config = new GalvolinRunConfig(this, APP_ID, APP_KEY, CHANNEL_ID,
+		Bundle metaData = readMetaData();
+		String channelId = metaString(metaData, META_CHANNEL_ID, CHANNEL_ID);
+		GalvolinRunConfig config = new GalvolinRunConfig(this, APP_ID, APP_KEY, channelId,
 				Configuration.ORIENTATION_LANDSCAPE);
 		// The login platform takes its app id in a HashMap of named settings.
 		HashMap<String, String> facebook = new HashMap<>();
-		facebook.put("appId", FACEBOOK_APP_ID);
+		facebook.put("appId", metaString(metaData, META_FACEBOOK_APP_ID, FACEBOOK_APP_ID));
 		config.getThirdPlatformList().add(new ThirdPlatformConfig("FacebookPlatform", facebook));
-		// singletonMap is immutable, so copying it gives this tracker an ordinary HashMap like the
-		// others.
-		config.getTrackerList().add(new ThirdPlatformConfig("AppsFlyerTracker",
-				new HashMap<>(Collections.singletonMap("devKey", APPSFLYER_DEV_KEY))));
-		config.getTrackerList().add(new ThirdPlatformConfig("FacebookAnalyticsTracker", new HashMap<String, String>()));
-		config.getTrackerList().add(new ThirdPlatformConfig("AdwordsTracker", new HashMap<String, String>()));
+		// Trackers are registered in the order the list names them. Empty names are skipped and a
+		// name given twice is registered only once.
+		List<String> added = new ArrayList<>();
+		for (String name : metaString(metaData, META_TRACKERS, DEFAULT_TRACKERS).split(","))
+		{
+			String tracker = name.trim();
+			if (tracker.isEmpty() || added.contains(tracker))
+				continue;
+			added.add(tracker);
+			config.getTrackerList().add(new ThirdPlatformConfig(tracker, trackerSettings(tracker, metaData)));
+		}
 		// Initialization runs last, after every platform and tracker has been added to the config.
 		// The callback only logs the result code.
 		GalvolinPlatform.getInstance().init(this, config,
 				code -> Log.d(CommonSDK_Utils.TAG, CommonSDK_Utils.TAG + "onPlatformInitComplete " + code));
+	}
+
+	/**
+	 * Returns the meta-data of the application element of the manifest, or an empty Bundle if it
+	 * has none or cannot be read.
+	 */
+	private Bundle readMetaData()
+	{
+		try
+		{
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null)
+				return info.metaData;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w(CommonSDK_Utils.TAG, CommonSDK_Utils.TAG + "cannot read meta-data", e);
+		}
+		return new Bundle();
+	}
+
+	/**
+	 * Returns the trimmed string value of a meta-data entry, or fallback if the entry is missing,
+	 * blank or not a string. A long number such as a Facebook app id must be given as a string
+	 * resource, because the manifest stores a bare number as an int or float and may change its
+	 * digits.
+	 */
+	static String metaString(Bundle metaData, String key, String fallback)
+	{
+		Object value = metaData.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof String) || ((String) value).trim().isEmpty())
+		{
+			Log.w(CommonSDK_Utils.TAG, CommonSDK_Utils.TAG + "ignoring meta-data " + key + "=" + value);
+			return fallback;
+		}
+		return ((String) value).trim();
+	}
+
+	/** The named settings a tracker starts with; only AppsFlyerTracker takes any. */
+	static HashMap<String, String> trackerSettings(String tracker, Bundle metaData)
+	{
+		HashMap<String, String> settings = new HashMap<>();
+		if ("AppsFlyerTracker".equals(tracker))
+			settings.put("devKey", metaString(metaData, META_APPSFLYER_DEV_KEY, APPSFLYER_DEV_KEY));
+		return settings;
 	}
 
 	@Override
